Tapping the heart gives no feedback until the server answers: the icon, the item's favorite flag and its count all stay as they were. On a slow connection people tap again, and every extra tap sends another add or remove request, so one item's count can move more than once. The heart, the shared item and any attached count label should change at the moment of the tap, and return to their earlier state if the server refuses or the network fails. Further taps on that item should do nothing until the answer arrives. The popup, tracking, favorites refresh and listener should still wait for success.

At present a member's tap goes straight to removeFavorite or addFavorite, and nothing visible happens until a response with Type 0 arrives. Only then does the callback set clicked.isFavorite, move clicked.fcnt, rewrite the label and swap the drawable. For the whole round trip the heart looks as if the tap missed.

That silence does more than look slow. The branch taken by a tap depends on item.isFavorite, and the flag does not move until the answer is in. A second tap during the wait therefore takes the same branch and sends the same request again. Nothing in the handler remembers that a request for this item is already out.

Take an unfavorited item with fcnt 0 and a label attached, tapped twice quickly. Under the present lines both taps call addFavorite. If the server answers both with Type 0, the first callback raises fcnt to 1 and the second raises it to 2, and the label reads 2 for one person's single favorite. Under the new lines the first tap sets the flag, raises fcnt to 1 and shows 1 at once. The second tap finds the item pending and returns, so fcnt stays at 1 whatever the answer's timing.

The other direction matters just as much. Take a favorited item with fcnt 1 and a label. Today a tap leaves the filled heart and the 1 in place until Type 0 comes back, and then the label and its wrapper disappear. With the change they disappear at the tap. If the answer carries any other Type, fcnt goes back to 1, the label reads 1 and is visible again, the heart is filled again, and the server's Msg is shown as a toast, as it already is today.

I considered only blocking repeat taps and leaving the display alone. That would cure the double counting, but a heart that ignores both the first and the second tap is more puzzling than the present one. The two halves belong together: showing the new state explains why a further tap has nothing to do, and the block keeps the provisional state simple, because at most one unanswered change per item exists in a view.

Disabling the whole view during a request is the obvious cheap block, but it does not suit this class. The callbacks already compare item with clicked, because the view can be rebound while a request is in flight. A disabled view would then refuse taps on the newly bound item for no reason. I keep a set of pending items instead, so a rebound view accepts a tap on the new item while still holding off the old one if it is bound again.

The set compares by identity. The existing checks use item == clicked, and the in-place changes apply to one particular ItemInfo object, so identity is the matching notion here. It also avoids depending on whatever equality ItemInfo defines. A freshly loaded object for the same product counts as a different item, which is acceptable, since its flag and count come from its own load.

For taking a change back I do not want to save the old count and write it over the current one. The ItemInfo is shared with whoever bound it, so another holder could alter fcnt during the wait, and an absolute restore would erase that. applyFavorite therefore returns the amount it really changed, and revertFavorite applies the negative of it. This also covers the cases where nothing moved: no label attached, or a removal at fcnt 0. Both yield 0, and undoing 0 is harmless.

The rules for the count stay as they are. An add counts up only when a label is attached, and a removal counts down only when a label is attached and the count is positive. The shared goods cell binds the item and then attaches both a label and a wrapper, while the tour listing layout calls setItem and probably attaches neither there, so the path without a label is a real one. Whether the count should move without a label is a separate question that I leave alone.

Label visibility follows the present behaviour too: a rise shows the label and wrapper, a fall to 0 hides them, and any other fall leaves visibility alone. One small consequence is that undoing an add from 0 hides the label, even if a caller had been showing a 0. That matches what a removal down to 0 already does, so I accept it rather than storing the label's earlier text and visibility, which could belong to another item after a rebind.

Rebinding needs care in the undo path. If the view shows another item when a refusal arrives, the tapped ItemInfo must still get its flag and count back, but the icon and label must not be touched. updateFavorite does the data first and then returns early when item is not the target. If the tapped item is bound again before the answer, setItem reads the provisional flag, and a later undo redraws it because the identities match.

The add branch has one extra trap. The name is encoded inside the same expression that sends the request, and URLEncoder.encode can throw. If I changed the display first and the encoding then failed, the item would stay pending with a favorite that was never requested. So I encode the name before applying the state, and the existing catch block keeps its job with nothing to undo.

Everything that announces a confirmed favorite stays in the Type 0 branch: the tracking log, getMyFavorite, the heart popup, the wishlist event and the listener. By then the flag and count already hold their new values, so a listener receives an item in the same condition as today. What does differ for other holders of the ItemInfo is that isFavorite and fcnt can now hold an unconfirmed value for the length of a request. It still has to be checked whether requests can be cancelled without any callback; in that case the item would stay pending in this view and keep the provisional state.

Tests should hold the response back and check the state in between: after one tap on an unfavorited item with fcnt 0, the flag is true, the label reads 1 and the listener has not been called. A second tap must not produce a second request. Then a Type 0 answer should call the listener once, while another Type and a network failure should each restore the false flag and fcnt 0. A removal at fcnt 0 that is refused must leave the count at 0, and a refusal after a rebind must restore the tapped item without altering the icon or label now on display.

@@ -1,9 +1,11 @@
 /*
  * A heart icon that switches an item's favorite state on the server when tapped. setItem binds an
- * ItemInfo and picks the on or off drawable. A tap sends an add or remove favorite request. On a
- * success response the callback flips the item's flag, adjusts its favorite count and any attached
- * count label and wrapper, refreshes the favorites module, shows the heart popup and notifies the
- * optional listener. Non-members are sent to the login page instead. The bound ItemInfo is changed
+ * ItemInfo and picks the on or off drawable. A tap flips the item's flag, adjusts its favorite
+ * count and any attached count label and wrapper, and sends an add or remove favorite request. On a
+ * success response the callback refreshes the favorites module, shows the heart popup and notifies
+ * the optional listener. On a refusal or a network failure it takes the tap's changes back. Further
+ * taps on the same item are ignored until the answer arrives. Non-members are sent to the login
+ * page instead, and nothing changes for them. The bound ItemInfo is changed
  * in place, so its isFavorite and fcnt fields are shared with whoever bound it.
  */
 package com.ebay.kr.g9.widget;
@@ -36,6 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,11 +58,17 @@
     private int favoriteIconRes;
     private int unfavoriteIconRes;
     /**
-     * Optional count label and its container. When no label is attached, the callbacks leave fcnt
+     * Optional count label and its container. When no label is attached, a tap leaves fcnt
      * untouched.
      */
     private TextView favoriteCountView = null;
     private View favoriteCountWrapper = null;
+    /**
+     * Items whose add or remove request has not been answered yet. They are compared by identity,
+     * like the bound item in the callbacks, so a rebound view still accepts taps on its new item.
+     */
+    private final Set<ItemInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>());
 
     private int getFavoriteCount(){
         return item.fcnt;
@@ -115,12 +126,20 @@
                 // view is rebound to another item before the response arrives.
                 final ItemInfo clicked = item;
 
+                // The previous tap on this item is still waiting for its answer.
+                if (pendingItems.contains(clicked)) {
+                    return;
+                }
+
                 if (item.isFavorite) {
                     if (!UserHelper.isMember()) {
                         // The login URL's return target is the current history URL, or the home
                         // URL when none is recorded.
                         Navigator.getInstance().go(Urls.getInstance().getLoginURL(historyHelper.getCurrentUrl() == null ? Urls.getInstance().HomeMainUrl : historyHelper.getCurrentUrl()), getContext());
                     } else {
+                        // The new state is shown right away. The callbacks confirm it or take it
+                        // back.
+                        final int countChange = applyFavorite(clicked, false);
                         apiService.removeFavorite(item.gdno, new JsonObjectCallback() {
                             @Override
                             public void success(JSONObject object) {
@@ -133,49 +152,26 @@
                                     msg = object.optString("Msg");
                                 }
 
-                                // Only Type 0 counts as success. Any other value shows the
-                                // server's Msg as a toast and leaves the icon and item unchanged.
+                                // Only Type 0 counts as success. Any other value takes the tap's
+                                // changes back and shows the server's Msg as a toast.
                                 if (type == 0) {
-                                    clicked.isFavorite = false;
+                                    pendingItems.remove(clicked);
                                     getMyFavoriteModule.getMyFavorite();
-
-                                    int cnt = clicked.fcnt;
-                                    // The count only drops when it is positive and a label is
-                                    // attached, so it never goes below zero. Example: fcnt 1
-                                    // becomes 0, the label reads 0, and the label and its wrapper
-                                    // are hidden.
-                                    if (cnt > 0 && favoriteCountView != null) {
-                                        clicked.fcnt--;
-                                        // The label is updated only if this view still shows the
-                                        // tapped item, so a rebound view never displays another
-                                        // item's count.
-                                        if (item == clicked) {
-                                            favoriteCountView.setText(String.valueOf(cnt - 1));
-                                            if (clicked.fcnt == 0){
-                                                favoriteCountView.setVisibility(GONE);
-                                                if(favoriteCountWrapper !=null){
-                                                    favoriteCountWrapper.setVisibility(GONE);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (item == clicked) {
-                                        setImageResource(unfavoriteIconRes);
-                                    }
                                     ((BaseActivity) getContext()).showFavoriteHeart(FavoriteHeartPopupView.HeartState.OFF);
                                     if (favoriteListener != null) {
                                         favoriteListener.remove(v, clicked);
                                     }
                                 } else {
+                                    revertFavorite(clicked, true, countChange);
                                     showMessage(msg);
                                 }
                             }
 
                             @Override
                             public void fail(VolleyError error) {
-                                // A network failure is only logged, and the icon and item keep
-                                // their previous state.
+                                // A network failure shows no message. It is logged, and the icon
+                                // and item return to their state before the tap.
+                                revertFavorite(clicked, true, countChange);
                                 EbayLog.e("FavoriteImageView", error.getMessage());
                             }
                         });
@@ -185,9 +181,12 @@
                         Navigator.getInstance().go(Urls.getInstance().getLoginURL(historyHelper.getCurrentUrl() == null ? Urls.getInstance().HomeMainUrl : historyHelper.getCurrentUrl()), getContext());
                     } else {
                         try {
-                            // The item name is URL-encoded as UTF-8 before it is passed to the add
-                            // request.
-                            apiService.addFavorite(item.gdno, URLEncoder.encode(item.gdnm, "utf-8"), new JsonObjectCallback() {
+                            // The item name is URL-encoded as UTF-8 for the add request. This
+                            // comes before the new state is shown, so that a failed encoding
+                            // leaves nothing to take back.
+                            String encodedName = URLEncoder.encode(item.gdnm, "utf-8");
+                            final int countChange = applyFavorite(clicked, true);
+                            apiService.addFavorite(item.gdno, encodedName, new JsonObjectCallback() {
                                 @Override
                                 public void success(JSONObject object) {
                                     int type = -1;
@@ -201,28 +200,8 @@
                                         // Sends a tracking log for the successful add, keyed on
                                         // the current home URL.
                                         PdsTrackerWrapper.sendPdsTrackerLog(((BaseActivity) getContext()).getCurrentHomeUrl(),"click", "300000123","utility", (JSONObject) null);
-                                        clicked.isFavorite = true;
+                                        pendingItems.remove(clicked);
                                         getMyFavoriteModule.getMyFavorite();
-
-                                        int cnt = clicked.fcnt;
-                                        // Unlike removal there is no bound check here. fcnt is
-                                        // incremented whenever a label is attached, and the label
-                                        // and wrapper are made visible; for example, a count of 0
-                                        // becomes 1 and appears.
-                                        if (favoriteCountView != null) {
-                                            clicked.fcnt++;
-                                            if (item == clicked) {
-                                                favoriteCountView.setText(String.valueOf(cnt + 1));
-                                                favoriteCountView.setVisibility(VISIBLE);
-                                                if(favoriteCountWrapper !=null){
-                                                    favoriteCountWrapper.setVisibility(VISIBLE);
-                                                }
-                                            }
-                                        }
-
-                                        if (item == clicked) {
-                                            setImageResource(favoriteIconRes);
-                                        }
                                         ((BaseActivity) getContext()).showFavoriteHeart(FavoriteHeartPopupView.HeartState.ON);
                                         // Reports the added item's gdno as a wishlist event.
                                         G9FacebookEvents.getInstance().sendWishlistEvent(getContext(), clicked.gdno);
@@ -230,12 +209,14 @@
                                             favoriteListener.add(v, clicked);
                                         }
                                     } else {
+                                        revertFavorite(clicked, false, countChange);
                                         showMessage(msg);
                                     }
                                 }
 
                                 @Override
                                 public void fail(VolleyError error) {
+                                    revertFavorite(clicked, false, countChange);
                                     EbayLog.e("FavoriteImageView", error.getMessage());
                                 }
                             });
@@ -266,7 +247,66 @@
     }
 
     /**
-     * Attaching a label also turns on the count bookkeeping in the click callbacks.
+     * Puts the tapped item into its new state before the server has answered and marks it as
+     * pending. Returns the amount by which fcnt changed, which revertFavorite needs to undo it.
+     */
+    private int applyFavorite(ItemInfo target, boolean favorite) {
+        int countChange = 0;
+        // The count only moves when a label is attached, and it only drops when it is positive,
+        // so it never goes below zero.
+        if (favoriteCountView != null) {
+            if (favorite) {
+                countChange = 1;
+            } else if (target.fcnt > 0) {
+                countChange = -1;
+            }
+        }
+
+        pendingItems.add(target);
+        updateFavorite(target, favorite, countChange);
+        return countChange;
+    }
+
+    /**
+     * Takes back what applyFavorite did. The count is corrected by the same amount instead of
+     * being overwritten, since the item is shared with whoever bound it.
+     */
+    private void revertFavorite(ItemInfo target, boolean favorite, int countChange) {
+        pendingItems.remove(target);
+        updateFavorite(target, favorite, -countChange);
+    }
+
+    private void updateFavorite(ItemInfo target, boolean favorite, int countChange) {
+        target.isFavorite = favorite;
+        target.fcnt += countChange;
+
+        // The icon and label are updated only if this view still shows the target, so a rebound
+        // view never displays another item's state.
+        if (item != target) {
+            return;
+        }
+
+        setImageResource(favorite ? favoriteIconRes : unfavoriteIconRes);
+        if (countChange != 0 && favoriteCountView != null) {
+            favoriteCountView.setText(String.valueOf(target.fcnt));
+            // A rising count appears, and a count that drops to 0 is hidden with its wrapper.
+            if (countChange > 0) {
+                setFavoriteCountVisibility(VISIBLE);
+            } else if (target.fcnt == 0) {
+                setFavoriteCountVisibility(GONE);
+            }
+        }
+    }
+
+    private void setFavoriteCountVisibility(int visibility) {
+        favoriteCountView.setVisibility(visibility);
+        if (favoriteCountWrapper != null) {
+            favoriteCountWrapper.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Attaching a label also turns on the count bookkeeping for taps.
      */
     public void setFavoriteCountTextView(TextView favoriteCountView){
         this.favoriteCountView=favoriteCountView;
